The mail-information capability wrapper gives no sign of how its native record is handled. Once a wrapper is deleted, every field accessor quietly hands a 0 pointer to native code. A deleted value passed to a setter looks exactly like null. Nothing tells whether a record was freed explicitly, left to finalization or only released as a borrowed view. When the native layer misbehaves, there is nothing to go on. The wrapper should report these situations through standard Java logging, without changing any call, result or ownership rule.

Every operation in this wrapper works on one field, `sCPtr`. Each of the eight field accessors passes `sCPtr` and `this` to a `nativeKmBoxJNI` call. The setters also pass `KMBOX_VariableTypeStringCapabilityEntry_J.getCPtr(value)`, which the comment says maps null to 0. `delete` frees the record only while `sCMemOwn` is true. Either way it then sets `sCPtr` to 0. `finalize` simply calls `delete`. Nothing in the class records anything, so every path that ends in trouble on the native side leaves no trace on the Java side.

I see three real blind spots. The first is use after delete. Once `delete` has run, `sCPtr` is 0, and a later `getIfaxBody()` or `setEmailSubject(v)` still sends that 0 to native code. What happens next is up to native code, but from Java it looks like an ordinary call.

The second is a deleted value. If a caller passes a `KMBOX_VariableTypeStringCapabilityEntry_J` that has already been deleted, its `getCPtr` probably returns 0, because that class most likely zeroes its pointer the same way this one does. The setter then sends exactly what it would send for null. The field is cleared, or treated however native code treats 0, and the caller thinks a value was stored.

The third is lifetime. An owned record that is freed from `finalize` rather than from an explicit `delete` usually means some code forgot to release it. Today that case looks the same as a normal free. The sibling send-setting wrapper returns this class from `getMail()` with ownership false, so unowned instances are common. Being able to tell "freed" apart from "released a borrowed view" matters when checking for leaks or double frees.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. There is one static logger named after the class. Levels are chosen so nothing shows under default settings unless something is actually wrong. WARNING is for accessor use on a deleted wrapper and for a deleted value passed to a setter. FINE is for ordinary frees, finalizer frees, null field pointers and successful sets. FINEST is for releasing an unowned wrapper. Pointers are printed in hex with `Long.toHexString` so they can be matched against native-side traces.

I considered throwing an exception when `sCPtr` is 0 instead of only warning. The task asks for diagnostics, and callers may rely on today's pass-through. Some native implementations might even accept 0 for a static or default record. So every native call still runs exactly as before, and the logging is purely added. The message patterns contain no apostrophes, because `MessageFormat` treats single quotes as escapes and would otherwise hide the placeholders.

To keep the eight accessors readable, I will put the checks in three small private helpers next to the fields rather than repeat `if` blocks everywhere. `warnIfReleased` takes the field name and whether it is a get or a set, and warns when `sCPtr` is 0. `logFieldSet` calls it and then checks the value. A non-null value whose pointer is 0 gets a warning. Anything else gets a FINE line, guarded by `isLoggable`, showing both pointers. `logFieldGet` records at FINE when the native getter returns 0, since that is why the getter returns null. Each accessor gains one call before its native call, and each getter gains a second call after reading `cPtr`. Field names in the messages match the native names: emailSubject, emailBody, ifaxSubject and ifaxBody.

`delete` gets a FINE line just before the native free, after `sCMemOwn` is cleared, so the double-free protection in its Javadoc stays true. It also gets a new `else` branch that logs at FINEST when an unowned wrapper is released. `finalize` checks `sCMemOwn && sCPtr != 0` before calling `delete`, and logs that an owned record is being freed by the finalizer. That read is not synchronized, but it only decides whether to print a message. The free itself still happens inside the synchronized `delete`. The existing comments stay accurate, because no behaviour they describe changes. Callers such as `setMail`/`getMail` in the send-setting wrapper keep compiling and get the same results, because no public signature changes.

Two examples. Take a wrapper at pointer 7f3a10 that has been deleted, and suppose `getIfaxBody()` is then called. Today native receives 0 and, if it returns 0, the call yields null with no message. With the new lines, a WARNING "get ifaxBody called on a deleted wrapper; passing pointer 0 to native code" is logged first. The same native call follows, and if it returns 0, a FINE line notes that ifaxBody of record 0x0 is a null pointer. Second example: take a live record at 7f3a10 and a value that was already deleted. `setEmailBody(value)` today sends 0 silently. Now it logs a WARNING that the value passed to set emailBody has been deleted and is sent as if it were null, and then makes the same native call.

A test should attach a handler to the class logger and check four things. Calling an accessor after `delete()` produces exactly one WARNING and does not throw on the Java side. A setter given a deleted value produces the deleted-value warning. A setter given null does not, and logs only at FINE. Calling `delete()` twice on an owned wrapper produces a single "Freeing owned record" line. The test should also assert that return values are identical with logging on and off.

@@ -6,6 +6,9 @@
  * creates an owned record, while wrappers built from an existing pointer own it only if told to.
  */
 package jp.co.tellatro.cyvafen.box;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KMBOX_MailInformationCapabilityEntry_J {
   public KMBOX_MailInformationCapabilityEntry_J(long cPtr, boolean cMemoryOwn) {
@@ -21,6 +24,9 @@
   }
 
   protected void finalize() {
+    if (sCMemOwn && sCPtr != 0) {
+      LOGGER.log(Level.FINE, "Owned record 0x{0} was never deleted explicitly; freeing it from finalize", Long.toHexString(sCPtr));
+    }
     delete();
   }
 
@@ -33,13 +39,17 @@
     if (sCPtr != 0) {
       if (sCMemOwn) {
         sCMemOwn = false;
+        LOGGER.log(Level.FINE, "Freeing owned record 0x{0}", Long.toHexString(sCPtr));
         nativeKmBoxJNI.delete_KMBOX_MailInformationCapabilityEntry_J(sCPtr);
+      } else {
+        LOGGER.log(Level.FINEST, "Releasing unowned wrapper for record 0x{0} without freeing it", Long.toHexString(sCPtr));
       }
       sCPtr = 0;
     }
   }
 
   public void setEmailSubject(KMBOX_VariableTypeStringCapabilityEntry_J value) {
+    logFieldSet("emailSubject", value);
     // Sends the value's pointer, or 0 when value is null, together with the value object itself.
     nativeKmBoxJNI.KMBOX_MailInformationCapabilityEntry_J_emailSubject_set(sCPtr, this, KMBOX_VariableTypeStringCapabilityEntry_J.getCPtr(value), value);
   }
@@ -47,34 +57,45 @@
   public KMBOX_VariableTypeStringCapabilityEntry_J getEmailSubject() {
     // The returned wrapper is built without ownership, so deleting or finalizing it never frees
     // the field's native memory; a 0 pointer gives null.
+    warnIfReleased("emailSubject", "get");
     long cPtr = nativeKmBoxJNI.KMBOX_MailInformationCapabilityEntry_J_emailSubject_get(sCPtr, this);
+    logFieldGet("emailSubject", cPtr);
     return (cPtr == 0) ? null : new KMBOX_VariableTypeStringCapabilityEntry_J(cPtr, false);
   }
 
   public void setEmailBody(KMBOX_VariableTypeStringCapabilityEntry_J value) {
+    logFieldSet("emailBody", value);
     nativeKmBoxJNI.KMBOX_MailInformationCapabilityEntry_J_emailBody_set(sCPtr, this, KMBOX_VariableTypeStringCapabilityEntry_J.getCPtr(value), value);
   }
 
   public KMBOX_VariableTypeStringCapabilityEntry_J getEmailBody() {
+    warnIfReleased("emailBody", "get");
     long cPtr = nativeKmBoxJNI.KMBOX_MailInformationCapabilityEntry_J_emailBody_get(sCPtr, this);
+    logFieldGet("emailBody", cPtr);
     return (cPtr == 0) ? null : new KMBOX_VariableTypeStringCapabilityEntry_J(cPtr, false);
   }
 
   public void setIfaxSubject(KMBOX_VariableTypeStringCapabilityEntry_J value) {
+    logFieldSet("ifaxSubject", value);
     nativeKmBoxJNI.KMBOX_MailInformationCapabilityEntry_J_ifaxSubject_set(sCPtr, this, KMBOX_VariableTypeStringCapabilityEntry_J.getCPtr(value), value);
   }
 
   public KMBOX_VariableTypeStringCapabilityEntry_J getIfaxSubject() {
+    warnIfReleased("ifaxSubject", "get");
     long cPtr = nativeKmBoxJNI.KMBOX_MailInformationCapabilityEntry_J_ifaxSubject_get(sCPtr, this);
+    logFieldGet("ifaxSubject", cPtr);
     return (cPtr == 0) ? null : new KMBOX_VariableTypeStringCapabilityEntry_J(cPtr, false);
   }
 
   public void setIfaxBody(KMBOX_VariableTypeStringCapabilityEntry_J value) {
+    logFieldSet("ifaxBody", value);
     nativeKmBoxJNI.KMBOX_MailInformationCapabilityEntry_J_ifaxBody_set(sCPtr, this, KMBOX_VariableTypeStringCapabilityEntry_J.getCPtr(value), value);
   }
 
   public KMBOX_VariableTypeStringCapabilityEntry_J getIfaxBody() {
+    warnIfReleased("ifaxBody", "get");
     long cPtr = nativeKmBoxJNI.KMBOX_MailInformationCapabilityEntry_J_ifaxBody_get(sCPtr, this);
+    logFieldGet("ifaxBody", cPtr);
     return (cPtr == 0) ? null : new KMBOX_VariableTypeStringCapabilityEntry_J(cPtr, false);
   }
 
@@ -89,4 +110,39 @@
    */
   protected boolean sCMemOwn;
   private long sCPtr;
+
+  private static final Logger LOGGER = Logger.getLogger(KMBOX_MailInformationCapabilityEntry_J.class.getName());
+
+  /**
+   * Warns when a field accessor runs on a wrapper whose pointer is already 0, as it is after
+   * delete; the native call still runs unchanged afterwards.
+   */
+  private void warnIfReleased(String field, String action) {
+    if (sCPtr == 0) {
+      LOGGER.log(Level.WARNING, "{0} {1} called on a deleted wrapper; passing pointer 0 to native code", new Object[] {action, field});
+    }
+  }
+
+  /**
+   * Diagnoses the two ways a setter silently sends a 0 pointer: this wrapper has been deleted, or
+   * the value has been deleted and so looks like null to getCPtr.
+   */
+  private void logFieldSet(String field, KMBOX_VariableTypeStringCapabilityEntry_J value) {
+    warnIfReleased(field, "set");
+    long valuePtr = KMBOX_VariableTypeStringCapabilityEntry_J.getCPtr(value);
+    if (value != null && valuePtr == 0) {
+      LOGGER.log(Level.WARNING, "Value passed to set {0} has been deleted; its 0 pointer is sent as if it were null", field);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Setting {0} of record 0x{1} from record 0x{2}", new Object[] {field, Long.toHexString(sCPtr), Long.toHexString(valuePtr)});
+    }
+  }
+
+  /**
+   * Records why a getter is about to return null: the native getter gave a 0 pointer.
+   */
+  private void logFieldGet(String field, long cPtr) {
+    if (cPtr == 0) {
+      LOGGER.log(Level.FINE, "{0} of record 0x{1} is a null pointer; returning null", new Object[] {field, Long.toHexString(sCPtr)});
+    }
+  }
 }
